The square scan frame is always sized at a fixed 11/16 of each screen side, clamped to the bounds worked out in init. Screens that want a tighter frame, which cuts down on stray codes, or a larger one for small or distant labels, have no way to change this short of editing the class. Callers should be able to choose the fraction of the screen the frame aims for. The clamping bounds should still apply, invalid fractions should be rejected, and a change should show up in the next rectangles returned. Callers that change nothing should get exactly what they get today.

Every rectangle this class hands out comes from getMinBorderWidth. It takes screenResolution.x * 11 / 16 and screenResolution.y * 11 / 16, clamps each against the min/max width and height that init derives from the scan surface, and returns the smaller of the two. getFramingRect, getActualFramingRect and, through the latter, getFramingRectInPreview all centre a square of that side. The 11/16 is a literal inside that one method. The frame's size relative to the screen is therefore fixed for every caller, and the only other inputs are the surface size and the clamping bounds, which scale with it.

What is missing is a way to say "aim the frame at this fraction of the screen". The bounds in init already express a sensible range: a quarter to three quarters of each side. So the cleanest option is to keep those bounds as the safety net and make only the target fraction configurable. The alternative of letting callers override the min/max bounds directly would leak more of the internals. It would also interact with init, which overwrites those fields on every call, so an override would silently vanish.

I keep integer arithmetic by storing the fraction as a numerator and a denominator, defaulting to 11 and 16. With those defaults, screenResolution.x * mFrameNumerator / mFrameDenominator evaluates exactly as the current expression does, including the truncation, so the documented 1920x1080 example still gives 1320 and 742 and a border of 742. A float multiplier would be simpler to call, but it would risk off-by-one differences from rounding against the existing integer division. Callers that never touch the new option must see the same rectangles as today, so I avoid it.

The setter validates its input. A zero or negative numerator or denominator would either divide by zero or produce a non-positive target, and a numerator above the denominator asks for a frame larger than the screen. Clamping would hide that, but it is almost certainly a caller mistake. I throw IllegalArgumentException for anything outside (0, 1], with the offending values in the message. The class throws no exceptions elsewhere, so there is no existing pattern to follow, and failing loudly at configuration time beats a silently clamped frame.

Caching matters here. Each getter computes its rectangle once and keeps it until init nulls the three fields. If the fraction changes after a getter has already run, the stale rectangle would keep being returned. So the setter must clear the same three caches init clears. I move those three assignments into a small private helper and call it from both init and the setter, so the two stay in step if another cached rectangle is ever added. The setter touches neither screenResolution nor cameraResolution, so it may be called before init as well. It stores the fraction, and the next getter after init uses it.

Two comments have to follow the change. The class header says each init clears the cached rectangles, and now a change of fraction does too. The comment on getMinBorderWidth says "11/16 of each screen side", which becomes the default rather than the rule. The getFramingRect and getFramingRectInPreview comments use 742 and the numbers derived from it; those stay true for the default fraction, so I leave them as they are.

As an example, take a 1920x1080 surface with a 1280x720 camera resolution and a fraction of 1/2. The width target is 960, inside [480,1440], and the height target is 540, inside [270,810], so the border is 540. The landscape frame becomes (690,270,1230,810). In portrait, getFramingRect swaps the offsets and gives (270,690,810,1230). Scaled into the preview: 690*1280/1920 = 460, 270*720/1080 = 180, 1230*1280/1920 = 820 and 810*720/1080 = 540, so the preview rect is (460,180,820,540). With the default fraction the same inputs still give (589,169,1331,911) and (392,112,887,607), as documented.

The clamps still cap extremes. A fraction of 1/1 on the same surface aims for 1920 and 1080, which clamp to 1440 and 810, so the border is 810 rather than a full-height square. The reverse also holds: a very small fraction such as 1/16 gives 120 and 67, which are raised to 480 and 270, so the border is 270. I state in the setter's comment that the bounds from init still apply, so nobody expects a literal fraction at the edges.

Callers as they exist construct the config, call init and then read getFramingRect, getFramingRectInPreview and getCameraResolution. None of those signatures change, and the defaults keep their output identical. The manager probably holds its own copies of framingRect and framingRectInPreview after fetching them. A caller that changes the fraction later would need to fetch them again, which is the caller's concern and matches how init already behaves.

A test should pin down three things. First, the default fraction reproduces 742 and the documented rectangles for 1920x1080. Second, after setting 1/2 a previously fetched getFramingRect is replaced, giving (690,270,1230,810) in landscape and the transposed rectangle in portrait, with the preview rectangle following. Third, 0/16, 5/0, -1/2 and 17/16 each throw, while 16/16 is accepted and clamps to 810 on 1920x1080.

@@ -4,7 +4,9 @@
  * getters then lazily compute that frame in screen and in preview coordinates. Every size is
  * normalised to (long side, short side), so the geometry is landscape-oriented and portrait only
  * transposes what getFramingRect returns. init must run before any getter, since the resolutions
- * are null until then, and each init clears the cached rectangles.
+ * are null until then, and each init clears the cached rectangles. The share of the screen the
+ * frame aims for defaults to 11/16 and may be changed at any time; doing so also clears the
+ * cached rectangles.
  */
 package com.qihoo360.barcode.utils;
 
@@ -44,9 +46,39 @@
 
     private int mMinHeight = 200;
 
+    /**
+     * Fraction of each screen side the scan frame aims for, kept as an integer ratio so the
+     * default 11/16 truncates exactly as a plain integer expression would.
+     */
+    private int mFrameNumerator = 11;
+
+    private int mFrameDenominator = 16;
+
 
     public CameraConfig(Context context, boolean isPortrait) {
         mContext = context;
+    }
+
+
+    /**
+     * Sets the fraction of each screen side that the square scan frame aims for, as
+     * numerator/denominator; the default is 11/16. The result is still clamped to the bounds set
+     * by init. The cached rectangles are cleared, so the next getter call uses the new fraction.
+     */
+    public void setFrameFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("frame fraction must lie in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        mFrameNumerator = numerator;
+        mFrameDenominator = denominator;
+        clearCachedRects();
+    }
+
+    private void clearCachedRects() {
+        framingRect = null;
+        actualframingRect = null;
+        framingRectInPreview = null;
     }
 
 
@@ -88,9 +120,7 @@
 
         cameraResolution = findBestPreviewSizeValue(params, fullScreenSolution, mPortrait);
 
-        framingRect = null;
-        actualframingRect = null;
-        framingRectInPreview = null;
+        clearCachedRects();
 
 
     }
@@ -179,16 +209,17 @@
 
 
     /**
-     * Side of the square scan frame: 11/16 of each screen side, clamped to that side's bounds from
-     * init, then the smaller of the two. For 1920x1080, 1320 stays within [480,1440] and 742
-     * within [270,810], so the result is 742.
+     * Side of the square scan frame: the frame fraction (11/16 by default) of each screen side,
+     * clamped to that side's bounds from init, then the smaller of the two. For 1920x1080 and the
+     * default, 1320 stays within [480,1440] and 742 within [270,810], so the result is 742; with
+     * 1/2 it is 540.
      */
     private int getMinBorderWidth() {
-        int border = screenResolution.x * 11 / 16;
+        int border = screenResolution.x * mFrameNumerator / mFrameDenominator;
         border = border < mMinWidth ? mMinWidth : border;
         border = border > mMaxWidth ? mMaxWidth : border;
 
-        int heightBorder = screenResolution.y * 11 / 16;
+        int heightBorder = screenResolution.y * mFrameNumerator / mFrameDenominator;
         heightBorder = heightBorder < mMinHeight ? mMinHeight : heightBorder;
         heightBorder = heightBorder > mMaxHeight ? mMaxHeight : heightBorder;
 
